With auto fetching disabled, an A/B test fetch that fails still uses up the full 24 hour wait, so one bad connection leaves a user on old test settings for a day. Let an unsuccessful fetch be tried again after one hour. Successful fetches keep the 24 hour wait.

checkABTestInstructions writes last_get at the moment it starts a fetch, and the only test before the next one is whether 24 hours have passed since then. The background run returns early when the response is null or its status is OPERATION_FAILED, and it leaves no trace of that. So the throttle cannot tell a fetch that brought instructions from one that brought nothing, and both cost a day.

The simplest idea is to write last_get only on success, but then every call during an outage would start a new fetch, because nothing would hold the calls back. Moving last_get to a made-up earlier time on failure would work, but the value would stop meaning when the fetch began. I prefer to keep last_get as it is and store a boolean next to it, last_get_unfinished. It is set together with last_get and set to false once the response gets past the failure check. Setting it at the start, not on failure, also covers a process that dies in the middle of a fetch.

Take a fetch started at 10:00 that fails. At 12:00 the difference is 7,200,000 ms, which is below 86,400,000, so today the method returns false. With the shorter wait of 3,600,000 ms it starts a fetch and returns true. At 10:30 the difference is 1,800,000 ms and the answer is false either way. If the 10:00 fetch succeeds, the 12:00 call still returns false.

An install that already has last_get but no flag reads false and keeps the 24 hour wait, so the upgrade itself triggers no extra fetches. A clock set backwards still gives a negative difference and still blocks fetching. The comments that promise 24 hours after a failure have to change too. Tests should pin both sides of the one hour limit after a failure, the 24 hour limit after a success, and the missing flag. It still has to be checked that no other reader of these preferences expects only strings, though last_get is already a long there.

@@ -36,6 +36,9 @@
             if (response == null || response.getStatus() == MintResponseStatus.OPERATION_FAILED) {
                 return;
             }
+            // The fetch succeeded, so checkABTestInstructions applies the full 24 hour wait.
+            App.getInstance().getSharedPreferences(ABTEST_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean("last_get_unfinished", false).commit();
             // Each check reads the property strings stored in ABTEST_PREFS and writes its result
             // to MintSharedPreferences.
             checkAttachmentEligibility();
@@ -210,7 +213,8 @@
 
     /**
      * Fetches the A/B test instructions in the background, unless auto fetching is disabled and
-     * the last fetch happened less than 24 hours ago.
+     * the last fetch was started less than 24 hours ago, or less than 1 hour ago if it has not
+     * succeeded.
      * @return whether a fetch was started
      */
     public static boolean checkABTestInstructions(){
@@ -220,15 +224,18 @@
             SharedPreferences prefs = App.getInstance().getSharedPreferences(ABTEST_PREFS, Context.MODE_PRIVATE);
             long lastGet = prefs.getLong("last_get", 0);
             long now = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A clock set backwards makes the difference
-            // negative, so no fetch happens until the clock passes last_get again.
-            if ((now - lastGet) < 24 * 60 * 60 * 1000) {
-                // we need to make sure 24 hours have elapsed before going to the server.
+            // 1 hour (3,600,000 ms) after an unsuccessful fetch, otherwise 24 hours (86,400,000 ms).
+            // A clock set backwards makes the difference negative, so no fetch happens until the
+            // clock passes last_get again.
+            boolean unfinished = prefs.getBoolean("last_get_unfinished", false);
+            long minWait = unfinished ? 60 * 60 * 1000 : 24 * 60 * 60 * 1000;
+            if ((now - lastGet) < minWait) {
+                // we need to make sure the wait has elapsed before going to the server.
                 startedFetch = false;
             } else {
-                // last_get is recorded when the fetch is started, not when it succeeds, so a
-                // failed fetch still waits 24 hours.
-                prefs.edit().putLong("last_get", now).commit();
+                // last_get is recorded when the fetch is started. The fetch counts as unfinished
+                // until it succeeds, so a failed one can be repeated after 1 hour.
+                prefs.edit().putLong("last_get", now).putBoolean("last_get_unfinished", true).commit();
             }
         }
 
